Callers who hold one code and want its display name have only the raw shared map to work with. A code in the gaps between the keys, such as 276, comes back as null, and nothing leads from a piece of text back to its codes or shows in order which codes are covered. Give the class proper lookups: a name for any code, with a readable decimal and hex placeholder where none exists, a check for coverage, a case-insensitive text search, an ascending list of named codes and a compact summary of their runs. The existing map, getters and dispatch must stay as they are.

The class exists to turn integer codes into display strings, yet the only thing it offers for that is the table itself. names is a public static HashMap, and getNames returns a HashMap typed the same way. Whoever has a single code in hand has to fetch the map, call get and decide alone what a missing entry means.

Missing entries are ordinary here. The comment over the constants says that the keys jump from 275 to 281 and then to 288, and that the codes in between get no entry. So names.get(276) gives null today, and so does names.get(287). If a caller joins that result into a message, the user reads the word null with no clue which code was behind it.

The other direction is missing altogether. Given some text, a caller has to walk the entries and compare by hand. Since a HashMap promises no iteration order, two such walks written in different places may also present their matches in whatever order the map happens to yield. The same holds for anyone who wants to show which codes the table covers.

I want these answers to live next to the table. The first piece is displayNameFor, which returns the stored text when there is some and otherwise a placeholder built from the code. For 276 the present get gives null, while displayNameFor(276) gives "Unknown code 276 (0x114)". For a code that has text, such as one a test puts in itself, both give the same string. I include the hex form because code tables are often written in hex, and 256 is then easier to recognise as 0x100.

The second piece is hasNameFor, for callers who need to tell a real name from the placeholder without parsing the placeholder. It tests the value against null instead of using containsKey. The map is public and mutable, so somebody could store a null under a key, and then containsKey would say yes while displayNameFor falls back. With both methods resting on a non-null value they cannot disagree.

One alternative is to add cases to the integer dispatch, so that lookups travel through invoke like the label does. I decide against it. A new case number would capture a value that is probably forwarded to the base class now, and I would have to check every such number there first. A lookup by code also has no need of an object-typed result and a cast, which is what getLabel has to put up with.

Another alternative is to fill the gaps in the table with placeholder strings. That would change what every holder of the map sees: its size, its key set, and the null that some caller may rightly test for. Keeping the fallback outside the data leaves the raw map meaning exactly what it means now, and the placeholder is only seen by those who ask for it.

I make the lookups static because names is static and shared by every instance. The constructor binds a StringTable17 to each new object, and nobody should have to build that just to read a string. Static methods do carry one risk: if the base class has an instance method of the same signature, the class no longer compiles. I therefore pick fairly specific names, and a collision is unlikely, though the base class still has to be checked.

For ordering, namedCodes collects the keys that have text and sorts them into a fresh list. The caller may change that list without touching the table. I could keep a sorted index beside the map, but the comment on names says that changes made through the shared object are seen by every other holder, and an index built once would go stale after such a change. With a table of this size, sorting on each call is cheap enough, and the answer always follows the current contents.

findCodes builds on that list, so its matches come out ascending as well. It returns a list and not a single code because nothing stops two codes from carrying the same or overlapping text, and choosing one silently would hide the others. It lowers both sides with Locale.ROOT, since the default locale can change how the letter I is lowered and would make a search depend on the machine it runs on.

The edge cases of the search follow from contains. An empty text matches every named code, which is a sensible reading of no filter. A text that occurs nowhere gives an empty list and never null. A null text fails at once with a NullPointerException from toLowerCase, and I leave it so, because a search for nothing at all is a mistake in the caller that should surface. Suppose a test stores "Sample Width" under 9001 and asks for "sample w": a get by key cannot answer that question today, while findCodes includes 9001.

The last piece, namedCodeRanges, condenses the sorted codes into runs. It starts a run at the first unread code and extends it while the next one is exactly one higher. With 281, 288 and 289 named, that stretch reads "281, 288-289", so a lone code stands by itself and a pair gets a dash. An empty table gives an empty string. The last + 1 comparison could only overflow at the largest int, and in a sorted list nothing follows that value, so the size check ends the loop first.

The comments need to keep pace. The one over the constants explains that some codes have no entry, and it is the natural place to say what a lookup returns for them. The one over names should say that the lookups read the map at call time. The class header should mention that the lookups take the code as given and bypass the dispatch, because invoke reduces its code and a reader could expect the same here. The getters and the constructor keep their bodies.

Tests should pin down the gap first: 276 has no name, gives the placeholder above, and names.get(276) is still null afterwards. A negative code such as -1 should give "Unknown code -1 (0xffffffff)". For the search and the runs I would have the test put its own entries under high, unused codes and take them out again, so that nothing hangs on the stored texts. It should also check that namedCodes is ascending, that changing the returned list leaves names alone, and that a key mapped to null is treated as unnamed everywhere.

@@ -6,21 +6,29 @@
  * position-dependent amount through a CharMapper, and rebuild a String. getNames, getLabel and
  * invoke all go through the private handle, which reduces the code and either answers itself or
  * forwards the remainder to super.invoke.
+ *
+ * The static lookups (displayNameFor, hasNameFor, namedCodes, findCodes and namedCodeRanges) read
+ * the table directly. They take a code exactly as given and do not go through the dispatch.
  */
 package app.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class CodeNames extends DispatchBase4 {
     /**
      * Static and shared by every instance, and filled only in the static block below. Case 36 of
      * handle returns this map object itself, so changes made through that result are seen by every
-     * other holder of it.
+     * other holder of it. The static lookups read it at call time, so they follow such changes too.
      */
     public static final HashMap<Integer, String> names;
     /**
      * Keys of the entries put into names below. Keys jump from 275 to 281 and then to 288, so the
-     * codes in between get no entry in this table.
+     * codes in between get no entry in this table. A plain get on names gives null for them, while
+     * displayNameFor answers with a placeholder.
      */
     public static final int code0 = 0;
     public static final int code256 = 256;
@@ -46,6 +54,9 @@
     public static final int code281 = 281;
     public static final int code288 = 288;
     public static final int code289 = 289;
+
+    // Start of the text displayNameFor returns for a code without an entry; the code follows it.
+    private static final String unknownCodePrefix = "Unknown code ";
 
     // Reduces the call code; serves the label and the name table, hands other codes to the base class.
     private Object handle(int code, Object... args) {
@@ -430,6 +441,28 @@
         setDelegate(new StringTable17(this));
     }
 
+    /**
+     * Tells whether the table holds display text for the code. Codes in the gaps between the keys
+     * give false.
+     */
+    public static boolean hasNameFor(int code) {
+        // Tests the value and not the key, so a key mapped to null counts as unnamed, just as it
+        // does in displayNameFor.
+        return names.get(code) != null;
+    }
+
+    /**
+     * Returns the display text for the code, or a placeholder with the code in decimal and hex when
+     * the table has none. Never returns null. Example: 276 gives "Unknown code 276 (0x114)".
+     */
+    public static String displayNameFor(int code) {
+        String name = names.get(code);
+        if (name != null) {
+            return name;
+        }
+        return unknownCodePrefix + code + " (0x" + Integer.toHexString(code) + ")";
+    }
+
     @Override
     public HashMap<Integer, String> getNames() {
         // The result of handle is cast to HashMap, so a selector that lands on a case returning a
@@ -449,4 +482,63 @@
         // The cast expects handle to return the decoded label String.
         return (String) handle(252476, new Object[0]);
     }
+
+    /**
+     * Lists every code that has display text, in ascending order. The list is a fresh copy, so
+     * changing it leaves the table alone.
+     */
+    public static List<Integer> namedCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (Integer code : names.keySet()) {
+            if (hasNameFor(code)) {
+                codes.add(code);
+            }
+        }
+        // A HashMap gives its keys in no promised order.
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Finds the codes whose display text contains the given text, ignoring case, in ascending
+     * order. Several codes may match. An empty text matches every named code.
+     */
+    public static List<Integer> findCodes(String text) {
+        // Locale.ROOT keeps the result independent of the machine's default locale.
+        String wanted = text.toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<>();
+        for (Integer code : namedCodes()) {
+            if (names.get(code).toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(code);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sums up the named codes as ascending runs. Example: 281, 288 and 289 give "281, 288-289".
+     */
+    public static String namedCodeRanges() {
+        List<Integer> codes = namedCodes();
+        StringBuilder ranges = new StringBuilder();
+        int index = 0;
+        while (index < codes.size()) {
+            int first = codes.get(index);
+            int last = first;
+            index++;
+            // Extends the run for as long as the next code is exactly one higher.
+            while (index < codes.size() && codes.get(index) == last + 1) {
+                last++;
+                index++;
+            }
+            if (ranges.length() > 0) {
+                ranges.append(", ");
+            }
+            ranges.append(first);
+            if (last != first) {
+                ranges.append('-').append(last);
+            }
+        }
+        return ranges.toString();
+    }
 }
